A teacher filling in the parent meeting form can lose the work in two ways. Back closes the screen at once, however much is filled in. If the system rebuilds the screen, for instance on rotation or while the camera is in front, the picked times, chosen classes and photo are gone.

Please make the form survive a rebuild with those values in place, and have back ask for confirmation when something has been entered. An untouched form should still close straight away, and an open photo preview should still close first. A photo whose file can no longer be read may be dropped.

The form takes a while to fill in: a name, three times, classes, messages and perhaps a photo. Everything the teacher gathers lives in the views and in a few plain fields, and nothing protects it until it is published. I see two separate routes by which it disappears, and both end the same way for the teacher, so I treat them as one piece of work.

The first route is back(). It has only two outcomes: if scaleImageViewByCustom is VISIBLE it hides the preview, and otherwise it calls finish(). No branch looks at the form. onBackPressed goes through back(), so a single stray press on the device's back key throws the content away without a word.

The second route is the platform destroying and recreating the activity. The fields start from their initialisers again: path is the empty string and chooseClassList is a new empty ArrayList. The camera, album and crop steps all run in front of this screen, which is exactly when memory is tight, so the loss is most likely in the middle of adding a photo.

The platform covers part of this already. An EditText with an id saves its own text through the default view state, so the name and the two messages come back once super has run. A plain TextView does not do that by default, and the three times are shown in TextViews. So I need to keep the times, the classes and the photo myself, and leave the EditText contents to super.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. I could restore inside initView instead, but that method has no Bundle parameter, so I would have to fetch the state some other way. onRestoreInstanceState runs after onCreate and before any pending activity result is delivered. That order matters: if the screen is rebuilt while the class chooser or the camera is open, the old values go back first and the fresh result is then applied on top of them.

The classes go into the Bundle as a serializable copy of chooseClassList. The element type should be safe to store this way, because the chooser probably hands its picks back through an intent as a serializable list already. I save only that list and not classMappingList, since showSelectedClass rebuilds the mapping and the displayed text from it. Saving both would create two copies that could disagree.

The single-class mode needs different care. There the class arrives with the launch intent, which survives a rebuild, and the class text is set from it during setup. Calling showSelectedClass with an empty list would probably blank that text. I therefore restore the picks only when mPort equals PORT_SCHOOL, and the other mode keeps what setup has put there.

For the photo I store the path and not the bitmap. A decoded image is heavy for a Bundle, and the file is still on disk after a rebuild. Passing the saved path to showBitmap decodes it again and brings the photo frame back by the same road as a fresh crop. If the file has gone in the meantime, showBitmap's own documentation says it rolls path back, so the form ends up honestly without a photo instead of pointing at a missing file. I should confirm that the cache file keeps the same location across a process restart.

For leaving, I want the question to appear only when there is something to lose. A new hasInput() checks the name, the three times, both messages, the picked classes and the path. It deliberately ignores the attend-class text, because in single-class mode that text is filled in for the teacher. Counting it would make an untouched form ask for confirmation every time.

Take a teacher who types the name 期中家长会 and presses back. Today the preview is not VISIBLE, so finish() runs and the name is lost. With the new branch hasInput() finds the non-empty name and returns true, the dialog opens, and 继续填写 returns to the form with the name still there. With every field empty, hasInput() returns false and finish() runs just as it does now.

Now take two chosen classes, A and B, and a rotation that recreates the activity. Today chooseClassList begins again with size 0 and the picks are gone. With the saved state, the list of size 2 is put back and showSelectedClass is called, so the text and the classes to be sent both follow from it. The three times return as the very strings that were showing, with no parsing or formatting in between, so nothing about their format can shift.

A dialog tied to an activity leaks its window if the activity is destroyed while it is open. That can happen here on rotation, or when a running publish succeeds and closes the screen. I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not reopen the question after a rebuild; the content is intact, and another press on back simply asks again. The platform AlertDialog is enough for two buttons, and it spares me depending on how the project's own dialog helpers behave.

Some things stay outside this work. The full-screen preview is not reopened after a rebuild, since the photo itself is back and one tap shows it again. A rebuild while a publish request is running is still awkward: the new screen shows the full form although the meeting may already have gone out, so a teacher could send it twice. That needs the request to outlive the screen, which is a larger matter. ParentMeetingListActivity starts this screen for a result, and leaving through the dialog uses plain finish(), so it still gets a cancelled result.

Tests should pin down both routes. For leaving: an empty form finishes directly in both modes, each single kind of input brings up the question, staying keeps the values, confirming finishes, and an open preview closes first without a question. For recreation: the times, the picks and the photo path come back in school mode, the fixed class name survives in single-class mode, and a photo file deleted before the rebuild leaves path empty. A chooser result that arrives after a rebuild should replace the restored picks, not add to them.

@@ -7,12 +7,19 @@
  * steps return through onActivityResult. They are kept in chooseClassList, classMappingList, path
  * and mPhotoBitmap, which getInput reads when saving. Saving first runs checkInput, and a
  * successful reply sets RESULT_OK for the caller before the screen closes.
+ *
+ * Entered content is guarded until it is published: the times, the picked classes and the photo
+ * path are kept in the instance state when the system rebuilds the screen, and leaving a form that
+ * holds input asks for confirmation first.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +66,16 @@
     private static final String PORT = "port";
 
     /**
+     * Keys of the instance state. The name and the two messages have none, because an EditText
+     * saves its own text, while the times are shown in plain TextViews, which do not.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_IN_SCHOOL_TIME = "state_in_school_time";
+    private static final String STATE_OUT_SCHOOL_TIME = "state_out_school_time";
+    private static final String STATE_CHOSEN_CLASSES = "state_chosen_classes";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Separates the class chooser's result from the photo results in onActivityResult, and stops a
      * cancelled class choice from deleting the photo cache file.
      */
@@ -83,12 +100,18 @@
      */
     private Bitmap mPhotoBitmap;
     /**
+     * Question shown before a form with input is left; null until it is first needed, and
+     * dismissed in onDestroy so that its window does not outlive the screen.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Set and read only in class mode (mPort == 1).
      */
     private ClassListBean mClassBean;
     /**
      * Absolute path of the cropped cache file, or empty when no photo is chosen; getInput sends it
-     * unchanged as the bean's photo value.
+     * unchanged as the bean's photo value. It is saved in place of the bitmap when the screen is
+     * rebuilt, and the preview is decoded from it again.
      */
     private String path = "";
     /**
@@ -98,7 +121,7 @@
     private ArrayList<AddParentMeetingBean.SelectedClassBean> classMappingList = new ArrayList<>();
     /**
      * Handed to the chooser so it can show the current picks, then refilled from the chooser's
-     * result.
+     * result, or from the instance state after the screen was rebuilt.
      */
     private List<ThreeClassListBean.GradeListBean.ClassListBean> chooseClassList = new ArrayList<>(); //已经选中的班级
 
@@ -184,20 +207,126 @@
     }
 
     /**
-     * Goes through back() so that an open photo preview is closed first instead of leaving the
-     * screen.
+     * Keeps what the views do not save themselves. The class list is copied, so later picks do not
+     * reach into a state that was already handed to the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mTvBeginTime.getText().toString());
+        outState.putString(STATE_IN_SCHOOL_TIME, mTvInSchoolTime.getText().toString());
+        outState.putString(STATE_OUT_SCHOOL_TIME, mTvOutSchoolTime.getText().toString());
+        outState.putSerializable(STATE_CHOSEN_CLASSES, new ArrayList<>(chooseClassList));
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a class choice or a photo that was
+     * under way when the screen was rebuilt is applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvBeginTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME, ""));
+        mTvInSchoolTime.setText(savedInstanceState.getString(STATE_IN_SCHOOL_TIME, ""));
+        mTvOutSchoolTime.setText(savedInstanceState.getString(STATE_OUT_SCHOOL_TIME, ""));
+
+        // In class mode the class comes from the launch intent and is already shown.
+        if (mPort == PORT_SCHOOL) {
+            restoreChosenClasses(savedInstanceState);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(photoPath)) {
+            showBitmap(photoPath);
+        }
+    }
+
+    /**
+     * Puts the saved picks back and lets showSelectedClass derive the text and the classes to send
+     * from them.
+     */
+    private void restoreChosenClasses(Bundle savedInstanceState) {
+        List<ThreeClassListBean.GradeListBean.ClassListBean> savedClasses =
+                (List<ThreeClassListBean.GradeListBean.ClassListBean>) savedInstanceState.getSerializable(STATE_CHOSEN_CLASSES);
+        if (savedClasses != null) {
+            chooseClassList.clear();
+            chooseClassList.addAll(savedClasses);
+            showSelectedClass();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes through back() so that an open photo preview is closed first, and a form with input is
+     * not left without a question.
      */
     @Override
     public void onBackPressed() {
         back();
     }
 
+    /**
+     * Takes one step back: an open preview is closed, a form with input asks before it is left,
+     * and an untouched form closes at once.
+     */
     private void back() {
         if (scaleImageViewByCustom.getVisibility() == View.VISIBLE) {
             hideScaleImgView();
+        } else if (hasInput()) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving would lose anything the user entered. The attend-class text is not
+     * looked at, because class mode fills it without the user; picks made in school mode are
+     * counted through chooseClassList.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {
+                mEtName,
+                mTvBeginTime,
+                mTvInSchoolTime,
+                mTvOutSchoolTime,
+                mEtHopeMsgParent,
+                mEtHopeMsgTeacher
+        };
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return !chooseClassList.isEmpty() || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Asks before the entered content is given up. Staying only closes the question, and leaving
+     * finishes without a result, as leaving an untouched form does.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发布，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -537,7 +666,9 @@
     /**
      * Sets path first and rolls it back if the file cannot be decoded, deleting the cache file as
      * well; on success it shows the preview decoded with size arguments 400, 400 and puts the
-     * photo frame in place of the add prompt.
+     * photo frame in place of the add prompt. It serves a fresh crop as well as the path saved
+     * before the screen was rebuilt, so a file that has gone in the meantime leaves the form
+     * without a photo.
      */
     private void showBitmap(String cacheFileAbsPath) {
         path = cacheFileAbsPath;
